When a module's route list is fetched again, pages the server has dropped from it keep resolving to their old urls. After a restart it is also down to chance whether an older or a newer kept list decides a page's url. Users can land on retired or outdated pages. A fetched list should take the place of the older routes it covers: its own module's, or every route when it was fetched without a module. Later starts should resolve the same way. An answer without any page key should leave the known routes and kept lists alone.

The download task parses the fetched body, writes it to a file named after the list and then calls `routes.putAll(fetched)`. A `putAll` can add a key or change its url, but it can never take one away. If the server has stopped giving out a page, nothing in that sequence notices, and the old url stays in the map until `clearAllCaches` is called or the process ends.

The second half of the problem is in the loop that reads the kept files. It walks the array from `listFiles()` and lays each file over the map with another `putAll`. The platform promises no order for that array, so when two files hold the same key, whichever comes last wins. The full list and a module's own list can easily share keys, since the full list is presumably the union of all modules.

Take a full list that gives url A for the home page of a module `shop`, B for its old page and C for the `me` page of a module `user`. Later the list of `shop` is fetched and holds only the home page, now with url A2. Today the map ends up with A2, B and C: the old page still resolves to B although the newest list no longer has it. With the new behaviour every key of `shop` is forgotten first, so the map holds A2 and C, and the old page resolves to itself, as the class comment says of a key without a route.

The same two files show the restart problem. If the listing returns the `shop` file first and the full list second, the present loop ends with A for the home page, the older url. In the other order it ends with A2. In both orders B comes back from the full list. Reading by age instead, with modification times of say 1000 for the full list and 2000 for `shop`, applies A, B and C first and then replaces the `shop` keys, which gives A2 and C, exactly what was in memory before.

I want one rule used in both situations, so that a fetch and a later start cannot drift apart. `applyList` carries it: a full list clears the map, a module list removes the keys whose `getModuleName` equals the list's name, and then the new routes go in. The loading loop replays the files through the same method, oldest first.

I considered holding a separate map per list and searching them in turn. That makes replacing one list trivial, but a page missing from the newer module list would still be found in the older full list unless the lookup also knew which list is in charge of which module. Keeping the flat map leaves the lookup alone and puts the whole decision where lists arrive.

For the order I use the file's modification time, because the files already carry it and the stored format stays as it is. Equal times are possible on file systems with coarse timestamps, so on a tie the full list goes first and the module list is laid over it. That tie rule is only right if module files older than the full list are gone, so taking a full list also deletes the other files. The sort still matters for directories filled before this behaviour existed, where an old module file may sit beside a newer full list. A device clock set backwards between two fetches can still produce the wrong order; I accept that, as the next full fetch puts it right.

Replacing is more dangerous than merging, so I have to look at what counts as a list. The server may answer successfully with an object that carries only a message text, or with empty data. Merging such an answer did little harm in memory, although it did overwrite the kept file. Clearing the map for it would lose every route. So an answer has to hold at least one key with a module before it replaces anything; otherwise both the map and the files stay untouched. The same check applies to the files on loading, since a body of that sort may already be stored there.

That check has a cost. A module whose pages are all withdrawn, and whose list is therefore empty, keeps its old routes until a full list arrives. I cannot tell that case from an answer without a list, and keeping routes is the safer mistake. A list made only of keys without a module would no longer be taken either, but the class comment describes page keys as module and page routes, so I do not expect one. The callback still reports success for such an answer, as it does now.

The locking needs care as well. The file is currently written before the lock is taken, while clearing deletes the files after the lock is released. A download finishing in between can leave routes in memory without their file, and a first lookup can read a half-written file and delete it as broken. I put loading, writing, applying and deleting into one synchronized method, and let `clearAllCaches` delete inside its lock too. A lookup may then wait briefly for a small write, which seems acceptable since loading already reads these files under what is probably the same lock.

Inside that method the order matters. The kept lists must be loaded before the new file is written, or the first load would replay the new file together with the old ones and rely on timestamps for something we already know. The write comes before the map changes, so a failed write still ends in the existing catch with the old routes in memory and the callback told of failure.

On the callers' side, the preloader passes whatever `getModuleName` returns, which may be null, and that leads to a full fetch. The settings screen starts the debug download, whose comment already promises a list in place of the kept one. After this it really does replace everything, module lists included, which is what one wants when pointing the app at another server. No signature changes. It still has to be checked that a request without a module does return the routes of all modules; the name `all` strongly suggests it.

One oddity stays: a module literally named `all` shares its file with the full list, and its list would now be treated as the full one. The shared file name exists already, and changing it would touch stored data, so I only note it.

Tests should pin down that a page missing from a refetched module list resolves to itself while other modules' pages are unaffected, and that a full list drops routes known only from older module lists, along with their files. They should also set file times explicitly, in both orders and equal, and check the urls on a fresh load. Finally, an answer holding only a message text must leave the routes and files as they were.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +31,16 @@
  * The hybrid router: maps the app's page keys (zyb://module/page routes) to the urls of their web
  * pages, from the route list of each module that the router server gives out. The lists are kept
  * in the app's files, so routes resolve on later starts; a key without a route resolves to itself.
+ * A newly fetched list takes the place of the older routes it covers: those of its module, or all
+ * of them when it was fetched without a module.
  * A route list is an object of page key to url, or a list of {"key"/"router", "url"} entries,
  * under "data" when the server wraps it.
  */
 public final class RouterManager {
     private static final String CACHE_DIR = "hybrid_router";
+    /** The name of the list fetched without a module, which covers the routes of every module. */
+    private static final String FULL_LIST = "all";
+    private static final String LIST_SUFFIX = ".json";
     private static final RouterManager INSTANCE = new RouterManager();
 
     /** Told on the main thread whether a module's routes were fetched. */
@@ -94,12 +100,12 @@
         if (!TextUtils.isEmpty(moduleName)) {
             listUrl += (listUrl.contains("?") ? "&" : "?") + "module=" + Uri.encode(moduleName);
         }
-        download(listUrl, TextUtils.isEmpty(moduleName) ? "all" : moduleName, callback);
-    }
-
-    /** Debug: fetches the route list from the given server now, in place of the kept one. */
+        download(listUrl, TextUtils.isEmpty(moduleName) ? FULL_LIST : moduleName, callback);
+    }
+
+    /** Debug: fetches the route list from the given server now, in place of all the kept ones. */
     public void debugDownloadRouterAtOnce(String downloadUrl) {
-        download(downloadUrl, "all", null);
+        download(downloadUrl, FULL_LIST, null);
     }
 
     /** Forgets every route and deletes the kept route lists. */
@@ -107,12 +113,7 @@
         synchronized (this) {
             routes.clear();
             loaded = true;
-        }
-        File[] files = cacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+            deleteFiles(null);
         }
     }
 
@@ -127,10 +128,9 @@
             try {
                 String body = fetch(listUrl);
                 Map<String, String> fetched = parse(body);
-                writeFile(new File(cacheDir(), name + ".json"), body);
-                synchronized (RouterManager.this) {
-                    loadCache();
-                    routes.putAll(fetched);
+                // An answer without any page key is no route list: what is known stays.
+                if (hasPageKey(fetched)) {
+                    keepList(name, body, fetched);
                 }
                 success = true;
             } catch (IOException | JSONException e) {
@@ -156,10 +156,84 @@
         if (files == null) {
             return;
         }
+        // In the order they were fetched, so that the newer list decides.
+        Arrays.sort(files, RouterManager::compareAge);
         for (File file : files) {
             try {
-                routes.putAll(parse(readFile(file)));
+                Map<String, String> list = parse(readFile(file));
+                if (hasPageKey(list)) {
+                    applyList(listName(file), list);
+                }
             } catch (IOException | JSONException e) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Keeps a fetched list, as a file and in memory, in place of the older routes it covers. */
+    private synchronized void keepList(String name, String body, Map<String, String> fetched)
+            throws IOException {
+        // The older lists have to be in memory before the new one replaces its part of them.
+        loadCache();
+        File file = new File(cacheDir(), name + LIST_SUFFIX);
+        writeFile(file, body);
+        applyList(name, fetched);
+        if (FULL_LIST.equals(name)) {
+            deleteFiles(file);
+        }
+    }
+
+    /** Puts a list's routes in place of those it covers: its module's, or all for the full list. */
+    private void applyList(String name, Map<String, String> list) {
+        if (FULL_LIST.equals(name)) {
+            routes.clear();
+        } else {
+            Iterator<String> keys = routes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equals(getModuleName(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+        routes.putAll(list);
+    }
+
+    /** Whether the list has a route for at least one page of a module. */
+    private static boolean hasPageKey(Map<String, String> list) {
+        for (String key : list.keySet()) {
+            if (getModuleName(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Orders list files from old to new; of the same age, the full list comes first. */
+    private static int compareAge(File a, File b) {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Boolean.compare(FULL_LIST.equals(listName(b)), FULL_LIST.equals(listName(a)));
+    }
+
+    /** The name of the list kept in the file: its module, or that of the full list. */
+    private static String listName(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(LIST_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - LIST_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /** Deletes the kept route lists except the given file; all of them when it is null. */
+    private static void deleteFiles(File kept) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(kept)) {
                 file.delete();
             }
         }
